The URL cache store can delete rows by name and insert new rows, but it cannot change the rating of a URL that is already cached. The only way to refresh an entry today is to delete the row and insert it again. That loses the row's original "created" time, because every insert stamps created and modified with the same moment. Callers should be able to update the cached rating of a named URL in place and get back how many rows changed. The row's creation time must stay intact so its real age is kept.

The store has three operations today. `deleteByName` removes rows whose `name` matches, or every row when the name is null. `queryRecords` passes a query through to the provider. `insertRecord` builds a `ContentValues` from a `UrlCacheEntry` and stamps both `created` and `modified` from one `System.currentTimeMillis()` reading. It then inserts the row and notifies observers on the new row's URI. Nothing changes a row that already exists.

The cache class calls both `deleteByName(context, cacheUrl)` and `insertRecord(context, cacheUrl, entry)` with the same key. That is probably how it refreshes a URL's verdict: remove the row, then add it again. The comment in `insertRecord` says a new row starts with created equal to modified, so every refresh resets the creation time.

Here is a concrete case. Insert "a.example/" at T1, and the row holds created=T1, modified=T1. A re-rating at T2 done by delete and insert leaves created=T2, modified=T2, and the T1 information is gone. With an in-place update at T2, the row holds created=T1, modified=T2, and the call returns 1. An update for a name with no row returns 0 and leaves the table alone. That is more honest than the delete path, which succeeds quietly and then creates a row.

The entry-to-column mapping now lives inline in `insertRecord`. That includes the quirk that `wrsException` is written to the `wtpException` column. An update has to write exactly the same columns, and copying that block would let the two drift apart. So I pull the entry fields into one private helper that both operations use. `insertRecord` still adds `name`, `created` and `modified` on top of it. The update adds only `modified`. `ContentValues` is keyed by column, so the order of the puts does not matter, and the insert writes the same row as before. The quirk's comment moves with the mapping into the helper, so it stays true.

For the update itself, `ContentProviderClient.update` with the `name=?` selection fits best. It mirrors the selection `deleteByName` builds, and it follows the same pattern of acquiring, trying, catching `RemoteException` and releasing in `finally`. The null-context behaviour matches the other helpers: no provider call, and 0 is returned. I also considered routing the refresh through the provider's insert with a conflict policy. That depends on how the provider and its table are defined, probably with no unique constraint on `name`. It would also not preserve `created` on its own, so an explicit update is the contained choice.

A null name is where I deliberately do not copy `deleteByName`. There, a null name drops the selection and deletes everything, and the tests depend on that returning 2. For an update, applying one URL's rating to every row is never what a caller means. So a null name returns 0 without touching the provider. I note this in a comment so nobody "fixes" it to match delete.

On notification, the insert path notifies the new row's URI. The update does not get a row URI back, only a count. It notifies `WtpProvider.CACHE_URL_URI` when at least one row changed, so observers of the table refresh. When nothing matched, nothing is sent. Whether the provider also notifies by itself probably still has to be checked. An extra notification is harmless, though. Existing callers are unaffected because the three public methods keep their signatures and results. The header comment gains a mention of the new operation.

A test should insert a row and read back its `created` value. It should then update the row with a different rating after the clock has moved, and assert that the return is 1. It should also check that `created` is unchanged, that `modified` is later, and that the score is the new one. Further checks are that an unknown name returns 0 and adds no row, and that a null name returns 0 and leaves other rows' scores untouched.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the provider's URL cache table: delete rows by name, run arbitrary queries,
- * and insert a UrlCacheEntry as a named row. Each helper opens its own provider client and
- * releases it before returning. A null context skips the provider call and yields 0 or null.
+ * insert a UrlCacheEntry as a named row, and update a named row in place while keeping its
+ * created time. Each helper opens its own provider client and releases it before returning.
+ * A null context skips the provider call and yields 0 or null.
  */
 package com.pelsavio.tmmssuite.wtp.list;
 
@@ -23,6 +24,19 @@
 			throw new NullPointerException("Can't instance client of WtpProvider");
 		}
 		return client;
+	}
+
+	private static ContentValues entryValues(UrlCacheEntry entry) {
+		ContentValues values = new ContentValues();
+		values.put("type", entry.type);
+		values.put("score", entry.score);
+		values.put("risk", entry.risk);
+		values.put("blockedFlag", entry.blockedFlag);
+		values.put("blockedType", entry.blockedType);
+		values.put("pcException", entry.pcException);
+		// The entry's wrsException field is stored in the wtpException column.
+		values.put("wtpException", entry.wrsException);
+		return values;
 	}
 
 	public static int deleteByName(Context context, String name) {
@@ -70,18 +84,10 @@
 	}
 
 	public static Uri insertRecord(Context context, String name, UrlCacheEntry entry) {
-		ContentValues values = new ContentValues();
+		ContentValues values = entryValues(entry);
 		long now = System.currentTimeMillis();
 
 		values.put("name", name);
-		values.put("type", entry.type);
-		values.put("score", entry.score);
-		values.put("risk", entry.risk);
-		values.put("blockedFlag", entry.blockedFlag);
-		values.put("blockedType", entry.blockedType);
-		values.put("pcException", entry.pcException);
-		// The entry's wrsException field is stored in the wtpException column.
-		values.put("wtpException", entry.wrsException);
 
 		// Both timestamps come from one clock reading, so a new row starts with created equal to
 		// modified.
@@ -108,4 +114,34 @@
 		}
 		return uri;
 	}
+
+	public static int updateRecord(Context context, String name, UrlCacheEntry entry) {
+		// Unlike deleteByName, a null name does not widen the selection: applying one entry to
+		// every row is never meant, so nothing is updated.
+		if (name == null) {
+			return 0;
+		}
+		ContentValues values = entryValues(entry);
+		// Only the modified stamp moves; the row keeps the created time set when it was inserted.
+		values.put("modified", System.currentTimeMillis());
+
+		int rows = 0;
+		if (context != null) {
+			ContentProviderClient client = acquireClient(context);
+			try {
+				rows = client.update(WtpProvider.CACHE_URL_URI, values, "name=?",
+						new String[] { name });
+				if (rows > 0) {
+					context.getContentResolver().notifyChange(WtpProvider.CACHE_URL_URI, null);
+				}
+			}
+			catch (RemoteException e) {
+				e.printStackTrace();
+			}
+			finally {
+				client.release();
+			}
+		}
+		return rows;
+	}
 }
